When one of the two recent grids fails to refresh, the view model swallows the failure, and the only way to try again is to refresh both grids. That repeats work that already succeeded, and the screen cannot ask this class which grid is out of date.

Let the screen observe which grids failed once a refresh has ended, and let it retry only the grids that did not succeed. A retry with nothing to redo must leave the screen alone, and one made mid-refresh must not lose the other grid. A full refresh should load both grids as it does today.

fetchProfiles clears the shared disposables, calls refresh on youWoofedGrid and then on youLookedGrid, puts onErrorComplete on each and merges the two. When the merged completable ends, RecentProfilesAndErrorsTask runs. Swallowing the errors is deliberate: the comment there says one failing grid must neither cancel the other nor stop the state stream from being set up. I want to keep that property exactly.

The cost is that onErrorComplete is also where the knowledge disappears. After it, a failed refresh and a successful one look the same to everything in this class. RecentProfilesAndErrorsTask reads both loaders, so the loaders probably surface their own errors in the state, but that does not tell this class which grid to redo. Its only refresh entry point redoes both.

Take a concrete run: the woofed refresh errors and the looked refresh completes. Under the present lines both sources complete, the task runs, and nothing here remembers YOU_WOOFD. Calling fetchProfiles again refreshes both loaders, including the looked one that was already fine. Under the new lines the same run leaves a set holding only YOU_WOOFD, failedGrids emits that set, and retryFailedGrids calls refresh on youWoofedGrid alone. If that succeeds, observers are back at an empty set.

My first thought is to collect modules in doOnError, but that has a hole. Suppose the woofed refresh has failed while the looked one is still in flight, and the user retries right then. A new run has to clear the disposables first, which cancels the looked refresh. A set built from errors would contain only YOU_WOOFD, so the looked refresh would be dropped and never restarted.

So I track the opposite: each run starts with all its modules marked unfinished, and a module leaves only when its refresh completes successfully. In the case above the set still holds both YOU_WOOFD and YOU_LOOKED, and the retry restarts both. If the looked grid had already finished, the retry would cover only the woofed one. No error callback is needed, because failed and cancelled both mean not completed.

Each run gets its own set instead of sharing one that is emptied and refilled. Disposal can race with a completion on another thread, and a late signal from a cancelled run would otherwise strike a module off the new run's list. With a set per run, that signal touches only the abandoned set. The two refreshes may also finish on different threads, so the set is backed by a ConcurrentHashMap and the field that points to it is volatile.

A retry could avoid clearing the disposables and simply refresh beside the live state stream. I decide against it, because the completion callback sets up the state stream again, and without the clear those subscriptions would stack, which is what the existing comment warns about. Sending both entry points through one private method keeps that rule in one place. It also means a retry, like a fetch, cancels a pending tap lookup, so the comment in onProfileTap that mentions only a later fetch needs to mention a retry too.

When there is nothing unfinished, retryFailedGrids returns before it reaches the clear. That matters: clearing would tear down the state stream for no reason. The same early return covers a retry before any fetch, since the field starts as an empty set. A fetch remains the way to load for the first time.

The order of announcing matters as well. I could publish the failures in doOnComplete on the merged completable, but that fires before the observer's completion callback. An observer that reacts by retrying immediately would start a new run, and then the old run would go on to set up its own state stream beside it. With doAfterTerminate the callback has already run by the time the set is published, so an immediate retry clears that stream along with everything else in the disposables.

For observers I expose a read-only Observable and keep the subject private, because only this class should decide what counts as failed. It starts from an empty set, replays the latest one, and drops consecutive equal sets, so a clean refresh makes no noise. The start of any run publishes an empty set, which lets a retry prompt go away while the retry is under way. The published value is an unmodifiable copy, not the run's working set.

Publishing checks that the finishing run is still the current one. That check and the publish are not atomic, so a cancelled run could in theory slip in a stale set just after a new run starts. I accept this, since the new run publishes its own result when it ends and corrects it. The subject is serialized, because those two emissions could come from different threads. Emissions arrive on whichever thread ends the refresh, so a view should probably move them to the main thread itself.

The full refresh should look the same to its callers. The modules live in a fixed list with YOU_WOOFD first, so the loaders are still asked in the present order, and a retry filters that same list instead of iterating the concurrent set. The completion and error callbacks stay as they are. Only the wording about both refreshes having ended becomes wrong, because a retry may involve a single grid, so that comment has to speak of the run instead. The setFlagged and onProfileTap calls that the adapters make keep their signatures.

Tests should drive the two loaders with completables they control. With woofed failing and looked completing, failedGrids should go from empty to YOU_WOOFD, and a retry should call refresh once more on the woofed loader and not on the looked one. With both succeeding, a retry should call neither, and the state stream should stay subscribed. The case I most want pinned is a retry while looked is still pending, where both loaders must be asked again.

Two further cases are worth having. If both grids fail, the published set should hold both modules and a retry should behave like a full fetch. If an observer calls retryFailedGrids from inside its own emission, only one state stream should remain afterwards, which guards the choice of doAfterTerminate. Showing a retry control is left to the screen, which can subscribe to failedGrids when it is ready for it.

@@ -3,7 +3,9 @@
  * handles profile taps and a flag toggle on the current page. fetchProfiles refreshes both
  * loaders, after which RecentProfilesAndErrorsTask subscribes the state stream; onProfileTap finds
  * which grid holds a profile and passes one snapshot of that grid to the tap handler. All
- * subscriptions share the inherited disposables, which each fetch clears first.
+ * subscriptions share the inherited disposables, which each fetch or retry clears first.
+ * retryFailedGrids refreshes only the grids whose last refresh did not succeed, and failedGrids
+ * tells observers which grids those are once a refresh has ended.
  */
 package com.daldario.viewmodels.cruised;
 
@@ -13,6 +15,14 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -36,6 +46,10 @@
 
 public final class RecentViewModel extends BaseStateHolder {
 
+    // Every grid this screen refreshes, in the order the refreshes are started.
+    private static final List<GridModule> REFRESHED_GRIDS =
+            Arrays.asList(GridModule.YOU_WOOFD, GridModule.YOU_LOOKED);
+
     public final ProfileStreamLoader youWoofedGrid;
     public final ProfileStreamLoader youLookedGrid;
     public final SizeClassResolver gridRepository;
@@ -46,6 +60,14 @@
     public final Navigator permissionsGate;
     public final io.reactivex.subjects.BehaviorSubject loadingSubject;
     public final io.reactivex.subjects.BehaviorSubject loadingState;
+    // Emits the grids whose refresh failed, once every refresh of a run has ended, and an empty
+    // set as soon as the next run starts. Replays the latest set to a new observer.
+    public final io.reactivex.Observable<Set<GridModule>> failedGrids;
+
+    private final io.reactivex.subjects.Subject<Set<GridModule>> failedGridsSubject;
+    // Grids of the latest run that have not completed successfully: failed, or still in flight.
+    // Each run installs its own set, so a late signal from a cancelled run cannot alter it.
+    private volatile Set<GridModule> unfinishedGrids = Collections.emptySet();
 
     public RecentViewModel(
             final ProfileStreamLoader youWoofedGrid,
@@ -72,6 +94,14 @@
         // loadingState is the same subject object as loadingSubject, so both names see the same
         // values.
         this.loadingState = this.loadingSubject;
+
+        this.failedGridsSubject =
+                io.reactivex.subjects.BehaviorSubject
+                        .createDefault(Collections.<GridModule>emptySet())
+                        .toSerialized();
+        // Consecutive equal sets are dropped, so a run without failures that follows another one
+        // emits nothing.
+        this.failedGrids = this.failedGridsSubject.distinctUntilChanged();
     }
 
     @Override
@@ -80,31 +110,84 @@
     }
 
     public final void fetchProfiles() {
+        this.refreshGrids(REFRESHED_GRIDS);
+    }
+
+    /**
+     * Refreshes only the grids whose refresh in the latest run has not succeeded. Grids still in
+     * flight are included, because starting a new run cancels them. Does nothing, and leaves the
+     * state stream subscribed, when every refresh has succeeded or no run has started yet.
+     */
+    public final void retryFailedGrids() {
+        Set<GridModule> unfinished = this.unfinishedGrids;
+        List<GridModule> modules = new ArrayList<>();
+        for (GridModule module : REFRESHED_GRIDS) {
+            if (unfinished.contains(module)) {
+                modules.add(module);
+            }
+        }
+        if (modules.isEmpty()) {
+            return;
+        }
+        this.refreshGrids(modules);
+    }
+
+    // Starts one run over the given grids and replaces whatever run came before it.
+    private void refreshGrids(final List<GridModule> modules) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // Clearing first disposes the previous refresh, state stream and any pending tap lookup,
         // so repeated fetches do not stack subscriptions.
         disposables.clear();
 
-        io.reactivex.Completable woofedRefresh = this.youWoofedGrid.refresh();
-        io.reactivex.Completable woofedCompletable =
-                woofedRefresh.onErrorComplete();
-        io.reactivex.Completable lookedRefresh = this.youLookedGrid.refresh();
-        io.reactivex.CompletableSource[] sources = {
-            woofedCompletable, lookedRefresh.onErrorComplete()
-        };
-        // onErrorComplete on each refresh turns a failure into completion, so one grid failing
-        // neither cancels the other refresh nor stops the state stream from being set up.
-        io.reactivex.Completable fetchSingle = io.reactivex.Completable.mergeArray(sources);
+        final Set<GridModule> unfinished =
+                Collections.newSetFromMap(new ConcurrentHashMap<GridModule, Boolean>());
+        unfinished.addAll(modules);
+        this.unfinishedGrids = unfinished;
+        this.failedGridsSubject.onNext(Collections.<GridModule>emptySet());
+
+        io.reactivex.CompletableSource[] sources =
+                new io.reactivex.CompletableSource[modules.size()];
+        for (int i = 0; i < sources.length; i++) {
+            final GridModule module = modules.get(i);
+            ProfileStreamLoader loader =
+                    module == GridModule.YOU_WOOFD ? this.youWoofedGrid : this.youLookedGrid;
+            // The module leaves unfinished only on success. onErrorComplete then turns a failure
+            // into completion, so one grid failing neither cancels the other refresh nor stops
+            // the state stream from being set up.
+            sources[i] =
+                    loader.refresh()
+                            .doOnComplete(() -> unfinished.remove(module))
+                            .onErrorComplete();
+        }
+        // Failures are announced after the completion callback has run, so an observer that
+        // retries at once finds the new state stream in disposables and clears it.
+        io.reactivex.Completable fetchSingle =
+                io.reactivex.Completable.mergeArray(sources)
+                        .doAfterTerminate(() -> this.publishFailedGrids(unfinished));
 
         RecentProfilesAndErrorsTask onComplete = new RecentProfilesAndErrorsTask(this);
         RecentViewModelFetchProfilesErrorHandler onErrorFunction = new RecentViewModelFetchProfilesErrorHandler(this);
         TaggedLambdaAdapter onError = new TaggedLambdaAdapter(onErrorFunction, (byte) 4);
         // The completion callback is RecentProfilesAndErrorsTask.run, so the state stream is
-        // subscribed only after both refreshes have ended, successfully or not; the error callback
-        // goes through TaggedLambdaAdapter tag 4.
+        // subscribed only after every refresh of the run has ended, successfully or not; the error
+        // callback goes through TaggedLambdaAdapter tag 4.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
         fetchSingle.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Publishes what is left in the given run's set, which is the grids whose refresh failed. A
+     * run that has been replaced in the meantime publishes nothing.
+     */
+    private void publishFailedGrids(final Set<GridModule> unfinished) {
+        if (this.unfinishedGrids != unfinished) {
+            return;
+        }
+        // Observers get a copy, never the working set of the run.
+        Set<GridModule> failed = EnumSet.noneOf(GridModule.class);
+        failed.addAll(unfinished);
+        this.failedGridsSubject.onNext(Collections.unmodifiableSet(failed));
     }
 
     public final void onProfileTap(final long profileId) {
@@ -140,7 +223,7 @@
                 TaggedLambdaAdapter onSuccess = new TaggedLambdaAdapter(onSuccessFunction, (byte) 3);
                 io.reactivex.functions.Consumer missingErrorHandler = Functions.ON_ERROR_MISSING;
                 // Lookup errors go to RxJava's missing-error consumer; adding the observer to
-                // disposables lets a later fetch cancel a lookup still pending.
+                // disposables lets a later fetch or retry cancel a lookup still pending.
                 ConsumerSingleObserver view = new ConsumerSingleObserver<>(onSuccess, missingErrorHandler);
                 firstProfiles.subscribe(view);
                 ComposeHelpers.addDisposable(this.disposables, view);
